When a request built through this class fails, the cache listener is never told anything. It only hears about the built request parameters after a successful response. Callers that use the cache listener to keep a copy of what they sent, for example to store an event and resend it later, lose that copy exactly when they need it most. Callers should be able to opt in, through the builder, to having the cache listener also receive the built parameters when the request ends in an error. Without the opt-in, error handling must behave exactly as it does today.

Today the request remembers what `buildParams` returned in `cachedResponse`. The success listener that the constructor installs hands that object to the cache listener and then hands the network response to the response listener. The error path in `onError` is different. It logs, then calls `super.errorListener.onError(error)` if one is set, and that is all. Nothing on the failure path reads `cachedResponse` or touches `cacheListener`.

Because of that gap, a cache listener is only useful for remembering requests that already reached the server. Whatever a caller means to do with the built parameters, the cache listener never sees them for a request that timed out or came back with an error. For those requests the caller would have to rebuild the body somewhere else.

I want an opt-in flag on the builder. When it is set, `onError` first passes `cachedResponse` to the cache listener and then calls the error listener. That matches the success path, where the cache listener also runs first. I prefer a flag to always calling the cache listener on error. Existing callers such as the event reporter's `newRequestBuilder` may register a cache listener that assumes it only ever fires alongside a real response, and changing that silently would alter their behaviour. The default stays false, so every request built today handles errors exactly as before.

I considered passing the error itself to the cache listener, or adding a second listener type. The cache listener is a `RequestCallback2.ResponseListener<JSONObject>` whose only input is a `JSONObject`. The error already goes to the error listener. Reusing the same listener with the same payload keeps the contract simple: the cache listener always receives the built parameters, and the flag only widens the occasions on which it fires. The existing comment above `deliverSuccess`, which says the cache listener gets the built params, stays true.

The flag follows the pattern the builder already uses. It is a plain field on `Builder` with a static accessor wrapped in the same timing guard as `getCacheListener`, and a fluent setter that returns `this` like `setCacheListener`. The request copies it into a final `boolean` field in the constructor, next to `cacheListener` and `responseListener`. Inside `onError` I read the instance fields directly. That is legitimate within the class, and it avoids routing through the static getters for no benefit.

For edge cases, the new call is guarded by both the flag and a non-null `cacheListener`, so enabling the flag without registering a cache listener does nothing extra. If `buildParams` has not run before the error arrives, `cachedResponse` is still null and the cache listener receives null. The success path has the same behaviour today, so I leave it consistent rather than special-casing it. `buildParams` probably always runs before `createRequest` in the base class, but that still has to be checked. A cache listener that throws would now prevent the error listener from running. On success it can already block the response listener the same way, so I do not add a try block that the rest of the file does not use.

Here is an example. Suppose a builder has a cache listener and an error listener, and `buildParams` returned an object with a single key. If the request fails, the present code calls only the error listener with the `VolleyError`, and the cache listener gets nothing. With the flag left at its default the result is the same. With the flag enabled, the cache listener first receives that same single-key object, then the error listener receives the error. On success the flag changes nothing: the cache listener still gets the built object and the response listener still gets the response.

A test should pin down three things. First, with the flag unset, an error reaches only the error listener. Second, with the flag set, the cache listener receives the exact object returned by `buildParams`, and it does so before the error listener runs. Third, with the flag set but no cache listener, an error still reaches the error listener without throwing. A success case with the flag set should confirm the cache listener is called once, not twice.

@@ -17,6 +17,8 @@
     
     private final RequestCallback2.ResponseListener<JSONObject> responseListener;
     
+    private final boolean cacheOnError;
+    
     @Override
     public Request<?> createRequest(
         final String requestId,
@@ -64,6 +66,7 @@
         super(Builder.getDelegate(builder));
         this.cacheListener = Builder.getCacheListener(builder);
         this.responseListener = Builder.getResponseListener(builder);
+        this.cacheOnError = Builder.isCacheOnError(builder);
         this.successListener = new RequestCallback2.ResponseListener() {
             @Override
             public void onSuccess(final Object data) {
@@ -145,6 +148,10 @@
         AdLogger.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + requestId);
         AdLogger.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + ((error != null) ? error.getMessage() : ""));
         AdLogger.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // When enabled, the cache listener also gets the built params for a failed request.
+        if (this.cacheOnError && this.cacheListener != null) {
+            this.cacheListener.onSuccess(this.cachedResponse);
+        }
         if (super.errorListener != null) {
             super.errorListener.onError(error);
         }
@@ -201,6 +208,20 @@
         private final ApiClient delegate;
         private RequestCallback2.ResponseListener<JSONObject> responseListener;
         private RequestCallback2.ResponseListener<JSONObject> cacheListener;
+        private boolean cacheOnError;
+        
+        public static boolean isCacheOnError(final Builder builder) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            final boolean cacheOnError = builder.cacheOnError;
+            final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1708675677405L) {
+                System.out.println(
+                        elapsed +
+                                StringDecoder.decode(new byte[] {}, new byte[] {})
+                );
+            }
+            return cacheOnError;
+        }
         
         public static RequestCallback2.ResponseListener getCacheListener(final Builder builder) {
             final long currentTimeMillis = System.currentTimeMillis();
@@ -363,6 +384,19 @@
             return this;
         }
         
+        public Builder setCacheOnError(final boolean cacheOnError) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            this.cacheOnError = cacheOnError;
+            final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1708675677405L) {
+                System.out.println(
+                        elapsed +
+                                StringDecoder.decode(new byte[] {}, new byte[] {})
+                );
+            }
+            return this;
+        }
+        
         public CachedJsonRequest build() {
             final long currentTimeMillis = System.currentTimeMillis();
             final CachedJsonRequest cachedJsonRequest = new CachedJsonRequest(this);
